The overlay segment always covers the whole drawable length of the segment it sits on, so a step that is only partly done cannot be shown. Callers should be able to say how much of that segment the overlay fills. Existing callers must keep the full overlay.

At the end of invoke, the overlay width is computed as 1.0f * (barWidth - strokeWidthPx). The factor is fixed at one, so the overlay always runs from activeOffset to the far inset end of the segment at completedSegments. Take the worked example in the comments: totalWidth 100, four segments and a stroke of 4. barWidth is 22 and the drawable length is 18, so with completedSegments 1 the overlay always spans 28 to 46. The bar can only show that a step is current. It cannot show how far into that step the user is, even though the hard-coded factor is exactly where such a share would go.

I will make the factor a value the caller supplies. A new final field holds the share, and a new constructor takes it as a trailing parameter. The existing six-argument constructor delegates to the new one with 1.0f, so every current caller still gets today's full overlay. Because this(...) must come first in a constructor, the unused IndicatorMode local moves into the new constructor. I considered deriving the share from the PageIndicatorState in progressState. That state already drives the overlay's colour through the inverted activeSegmentStartX, though, and tying length to it as well would change what current callers see. A separate, explicit option keeps the two concerns apart.

The share is clamped to the range 0 to 1 in the constructor. A negative value would draw the line backwards past activeOffset, and a value above one would run the overlay into the gap and the next segment. At 0 the overlay has zero length, so its two end points coincide. The overlay still starts at activeOffset, which matches the half-stroke inset of the segment below, because the gap equals the stroke. I also need to update the comment that gives the 28 to 46 span, since that span now holds only at a share of one.

In the same example, a share of 0.5 gives a width of 9, so the overlay spans 28 to 37. A share of 1.0, or the old constructor, still gives 28 to 46. Tests should pin down that both constructors give the same result at 1.0, that the 0.5 span is correct, and that inputs of -1 and 2 clamp to 0 and the full span.

@@ -26,6 +26,9 @@
 
     public final int selectedIndex;
 
+    // Share of the segment's drawable length covered by the overlay, between 0 and 1.
+    public final float overlayFraction;
+
     public SegmentedBarCanvas(
         float strokeWidthPx,
         int totalSegments,
@@ -33,6 +36,17 @@
         D0.u1_2 progressState,
         float activeSegmentStartX,
         int selectedIndex) {
+        this(strokeWidthPx, totalSegments, completedSegments, progressState, activeSegmentStartX, selectedIndex, 1.0f);
+    }
+
+    public SegmentedBarCanvas(
+        float strokeWidthPx,
+        int totalSegments,
+        int completedSegments,
+        D0.u1_2 progressState,
+        float activeSegmentStartX,
+        int selectedIndex,
+        float overlayFraction) {
         IndicatorMode mode = IndicatorMode.ALPHA;
 
         this.strokeWidthPx = strokeWidthPx;
@@ -41,6 +55,7 @@
         this.progressState = progressState;
         this.activeSegmentStartX = activeSegmentStartX;
         this.selectedIndex = selectedIndex;
+        this.overlayFraction = Math.max(0.0f, Math.min(1.0f, overlayFraction));
     }
 
     @Override
@@ -105,8 +120,9 @@
         long activeBrush = W0.I_2.b(progress, activeColor);
 
         // Because the gap equals the stroke, barGap / 2 matches the half-stroke inset; with
-        // completedSegments 1 the overlay spans 28 to 46, the same span as segment 1.
-        float progressTargetWidth = 1.0f * (barWidth - strokeWidthPx);
+        // completedSegments 1 and overlayFraction 1 the overlay spans 28 to 46, the same span as
+        // segment 1; with overlayFraction 0.5 it spans 28 to 37.
+        float progressTargetWidth = overlayFraction * (barWidth - strokeWidthPx);
 
         float segmentEndX = activeOffset + progressTargetWidth;
 
